The device detail screen only checks its socket device once, at creation, and even then it goes on to bind its views and click handlers after deciding to close because the device is unknown. If the device disappears while another screen, such as the timer screen, is in front, the detail screen comes back showing a device that no longer exists. A reused instance that receives a new launch intent also keeps the old device. Event registration happens on every resume but is removed only on stop. The screen should always reflect a live socket device, or close.

Today onCreate reads the "mac" extra. If it is null or empty, the activity finishes and returns. Otherwise it looks the MAC up in SmartDeviceManage.defaultManager().getDeviceHashMap(). A socket device is stored in socket. For anything else it calls finish(), but there is no return after that call. Control falls through to getView(). That sets the title, wires DeviceInfoBackListener and DeviceInfoTimeListener to this activity, and leaves socket null. The screen is already on its way out, so this is wasted work at best. At worst a listener is live with no device behind it.

After creation, nothing checks the device again. onResume only registers deviceTimeOut for "DEVICE_NOT_LINE_CAllBACk" and "APP_STATE_CHANGE_CALLBACK". The timer screen is started from here, and it also launches this activity. So the user moves back and forth between the two, and the device map can change in between. When the user comes back, the detail screen shows whatever socket it captured at creation. There is also no onNewIntent. If an existing instance is brought to the front with a different "mac" extra, which is plausible since the timer screen launches this class, the screen goes on showing the first device.

The registration has a related weakness. onResume can run several times between two onStop calls, for example when a translucent activity or dialog-like screen covers this one without stopping it. Each resume calls register again. The only unregister is in onStop. Whether the EventBus collapses duplicate registrations probably depends on its internals. I would rather not rely on that. Registering in onStart pairs each registration with exactly one onStop, which is the lifecycle symmetry the code already implies.

My plan is to pull the lookup into one private helper, resolveSocket. It reads the "mac" extra from the current intent and stores it in mac, as today. It returns false for a missing or empty MAC, or when the map has no SocketDevice for it, and clears socket in that case. On success it stores the socket and returns true. onCreate calls the helper right after setContentView. On false it finishes and returns before getView, which fixes the fall-through. onStart calls it again, so the device is looked up each time the screen becomes visible. If the device is gone, the screen finishes instead of registering. A new onNewIntent override calls setIntent with the incoming intent and resolves again. The helper always reads getIntent(), so the reused instance now follows the latest MAC. The mac field stays package-visible with the same name, because the listeners receive this activity and probably read its state.

I keep the lookup in one helper rather than copying the null and instanceof checks into three lifecycle methods. Copies would drift apart, and the missing return shows how easily that happens. An alternative is to check the device inside deviceTimeOut when an event arrives. But I cannot tell from the EventMessage type whether an event concerns this device, and the current behaviour of closing on either event must stay. So deviceTimeOut is left exactly as it is.

There is one edge to handle. If onStart finishes the activity before registering, Android still calls onStop later. Today every path that reaches onStop has registered first, because a finish inside onCreate skips onStart and onStop entirely. To keep that true, a boolean field registered records whether the two register calls were made. onStop unregisters only when it is set, and then clears it. A finish from onCreate still skips onStart, so the registration path is unchanged for the early-exit cases.

Two examples make the behaviour concrete. First, take an intent with "mac" set to an address that the device map does not contain. Today onCreate calls finish(), then getView() runs, the title becomes "设备详情", and both listeners are attached while socket is null. With the helper, resolveSocket returns false, finish() runs and onCreate returns, so getView is never reached. Second, the user opens the detail screen for a known socket, taps the time row, and the device is removed from the map while the timer screen is in front. On returning, the current code resumes, registers both callbacks and shows the stale device. The new onStart calls resolveSocket, which finds nothing and returns false. The screen finishes without registering, and onStop skips the unregister because registered is false.

The empty-MAC case behaves as before: finish and return before any view is bound. A valid MAC with a socket device behind it also behaves as before: the views are bound once in onCreate, and both callbacks are registered when the screen becomes visible. The difference is that registration now happens in onStart instead of onResume. The comment about where registration happens moves with the code and is reworded to say it pairs with onStop.

The only new import is android.content.Intent, needed for the onNewIntent signature. Callers that build an intent with a "mac" extra keep working unchanged. Nothing about the title, the listener classes or the event names changes.

A test should pin down several things. An unknown MAC finishes the activity without reaching getView. A device removed from the map between stop and start finishes the activity on the next start, and onStop then does not call unregister. A new intent with another MAC that maps to a socket device makes mac and socket follow it, while one with an unknown MAC finishes the screen. Finally, a pause and resume without a stop registers the callbacks only once.

@@ -6,6 +6,7 @@
  */
 package com.garritia.smarthome.securityUI.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
     private RelativeLayout timeLayout;
     private Button back;
     private TextView title;
+    private boolean registered;
 
     // Invoked by name through EventBus
     private void deviceTimeOut(EventMessage eventMessage) {
@@ -32,6 +34,26 @@
 
     public void clickListener() {
 
+    }
+
+    /**
+     * Looks up the socket device for the MAC carried by the current intent. Returns false when the
+     * MAC is missing or empty, or when the device map holds no socket device for it.
+     */
+    private boolean resolveSocket() {
+        mac = getIntent().getStringExtra("mac");
+        if (mac == null || mac.equals("")) {
+            socket = null;
+            return false;
+        }
+        SmartDevice device = SmartDeviceManage.defaultManager()
+                .getDeviceHashMap().get(mac);
+        if (device != null && device instanceof SocketDevice) {
+            socket = (SocketDevice) device;
+            return true;
+        }
+        socket = null;
+        return false;
     }
 
     public void getView() {
@@ -48,45 +70,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_device_info);
-        mac = getIntent().getStringExtra("mac");
-        // An empty or absent MAC cannot be looked up, so the screen ends before any view is bound.
-        if (mac == null || mac.equals("")) {
+        // An empty or absent MAC, or one with no socket device behind it, cannot be shown, so the
+        // screen ends before any view is bound.
+        if (!resolveSocket()) {
             finish();
             return;
         }
-
-        SmartDeviceManage smartDeviceManage = SmartDeviceManage
-                .defaultManager();
-        SmartDevice device = smartDeviceManage
-                .getDeviceHashMap().get(mac);
-
-        if (device != null && device instanceof SocketDevice) {
-            socket = (SocketDevice) device;
-        } else {
-            finish();
-        }
-
-
 
         getView();
 
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the device named by the latest intent, not the first one.
+        setIntent(intent);
+        if (!resolveSocket()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The device may have been removed while another screen, such as the timer screen, was in
+        // front, so it is looked up again before the screen becomes visible.
+        if (!resolveSocket()) {
+            finish();
+            return;
+        }
         // Both events go to deviceTimeOut, so going offline or an app state change closes the
-        // screen; registration happens on every resume and is removed in onStop.
+        // screen; registration happens on every start and is removed in onStop.
         EventBus.getInstance().register(this, "DEVICE_NOT_LINE_CAllBACk",
                 "deviceTimeOut");
         EventBus.getInstance().register(this, "APP_STATE_CHANGE_CALLBACK",
                 "deviceTimeOut");
+        registered = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        EventBus.getInstance().unregister(this);
+        if (registered) {
+            EventBus.getInstance().unregister(this);
+            registered = false;
+        }
     }
 
 
